The checkTimeDirection methods say only which way the clock seemed to move, never by how much, so a one-millisecond tick looks the same as a jump of several seconds. They should also print the distance in milliseconds when time moves forward or backward. The existing wording should stay at the start of each line, and the "stood still" line should stay unchanged. Direction and distance must come from the same pair of clock readings so they cannot contradict each other. The checkClockMonotonic methods should keep printing the direction alone.

The three checkTimeDirection methods take one reading into before, then pick one of three fixed messages. None of those messages carries a number. Someone reading the output learns that time went forward or back, but not whether it was an ordinary tick or a large step. The size is the interesting part of such a check, because currentTimeMillis follows the system clock, which can be set.

I can't just append a number to the existing branches, because each condition reads the clock for itself. The first compares a fresh currentTimeMillis value with before, and the second, if it is reached, compares another fresh value. No single later reading decides the result, so there is nothing to subtract. A third read inside the chosen branch would make this worse: the line could say time moved forward and then print zero, or even a negative amount.

The separate reads can already produce a wrong answer. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The method falls to the last branch and prints "Ok, time still moving forward", although the latest reading is earlier than before. That sequence is rare, but a distance printed next to it would make the contradiction obvious.

So each method takes exactly one later reading and passes it with before to a small shared method, reportClockMove. That method computes the difference once and chooses the message from its sign. With before at 1000 and the later reading at 1003, today's line is "Ok, time still moving forward", provided both conditions read 1003; the new line is "Ok, time still moving forward by 3 ms". With before at 1003 and the later reading at 1000, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 3 ms". I negate the difference in the backward case because the words already say which way it went, and a minus sign after "Back by" would read as a double negative.

I considered repeating the subtraction and the three branches in each method, which would match how the bodies are written now. But the wording and the sign handling would then exist three times and could drift apart. A helper that takes both readings as arguments also has a real advantage for testing: its output depends only on its inputs, while the methods themselves depend on the live clock. I leave it package-private, like the methods that use it, so a test in the same package can call it directly.

The helper gets no proxy check and no entry or exit marks of its own. Both need numbers that identify a method, and I have no basis for choosing new ones; they are probably assigned elsewhere. It runs between the i and o calls of whichever method calls it, so the printing stays inside that method's traced span. The proxy check in checkTimeDirection1 keeps its number and signature, and a supported patch still returns before any clock is read. A patch that replaces one of these methods will not print a distance unless the patch does so itself, which is how a replaced body should behave.

The equal case deserves attention. Two reads taken back to back will often fall in the same millisecond, so "Time stood still!" is a likely result and stays exactly as it is; adding "by 0 ms" would say nothing. The outcome can differ from today when the clock ticks between the two conditions. With before at 1000, then 1000 and 1001, the present code says time moved forward, while the new code uses only the first later value and says it stood still. That follows from tying direction and distance to one pair of readings, and it is the more honest report.

The printed text is a visible change. Anything that matches the whole forward or backward line will stop matching, though a check on how the line starts still passes, since the old sentence comes first unchanged. I don't know whether anything reads this output, so that still has to be checked. The methods stay void with the same names, so calls to them compile as before.

Several comments need to follow the code. The opening comment says no method calls another and that only the spinLoop methods go without the two layers; both statements become false with the helper. The comments in checkTimeDirection1 describe up to three reads and branches meeting at one exit mark, so they need rewriting. The description of checkClockMonotonic1 defines itself as the same three-read comparison as checkTimeDirection1, so it has to stand on its own and say that it prints only the direction.

A test should capture standard output and call the helper with fixed pairs: 1000 and 1003, 1000 and 1000, 1003 and 1000, checking the full line each time. The pair 1000 and 1001 is worth adding as the smallest forward step. For the checkTimeDirection methods themselves, the live clock rules out an exact value, so I would only assert that one line is printed and that it starts with one of the three known sentences.

@@ -3,9 +3,10 @@
  * that lets a loaded patch run instead of the body, then Matrix AppMethodBeat.i and o calls that
  * mark method entry and exit for tracing. The bodies fall into a few kinds: printing Hello,
  * comparing successive System.currentTimeMillis readings, building a Date, and throwing a wrapped
- * exception. The spinLoop methods carry neither layer. All methods but the spinLoop ones pass the
- * one static changeQuickRedirect field to the proxy; static methods also pass null and true,
- * instance methods this and false. No method calls another, so no call order is required.
+ * exception. The spinLoop methods and the reportClockMove helper carry neither layer. All other
+ * methods pass the one static changeQuickRedirect field to the proxy; static methods also pass
+ * null and true, instance methods this and false. The checkTimeDirection methods share
+ * reportClockMove; no other method calls another, and no call order is required.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -121,27 +122,19 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints which way time seemed to move;
-     * like every instance method here, it passes this and false to the proxy.
+     * Compares a later clock reading with an earlier one and prints which way time seemed to move
+     * and how far; like every instance method here, it passes this and false to the proxy.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103254, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(52998);
-        // before is the first of up to three separate clock reads, because each condition below
-        // calls currentTimeMillis again instead of reusing one value.
+        // currentTimeMillis follows the system clock and is not monotonic, so the later reading
+        // can be smaller than before if the wall clock was set back in between.
         long before = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between reads, since
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this single exit mark, so one o call is enough here.
+        reportClockMove(before, System.currentTimeMillis());
+        // reportClockMove returns normally in every case, so one o call is enough here.
         AppMethodBeat.o(52998);
     }
 
@@ -211,78 +204,82 @@
         // Taking before just after the entry mark keeps the whole comparison inside the traced
         // span.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockMove(before, System.currentTimeMillis());
+        AppMethodBeat.o(53041);
+    }
+
+    void throwFailure4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103252, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52949);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(52949);
+            throw failure;
+        } catch (Exception ex) {
+            RuntimeException newEx = new RuntimeException(ex);
+            AppMethodBeat.o(52949);
+            throw newEx;
+        }
+    }
+
+    void throwFailure5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103260, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53056);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(53056);
+            throw failure;
+        } catch (Exception ex) {
+            RuntimeException newEx = new RuntimeException(ex);
+            AppMethodBeat.o(53056);
+            throw newEx;
+        }
+    }
+
+    void throwFailure6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103263, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53145);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(53145);
+            throw failure;
+        } catch (Exception ex) {
+            RuntimeException newEx = new RuntimeException(ex);
+            AppMethodBeat.o(53145);
+            throw newEx;
+        }
+    }
+
+    void checkTimeDirection3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103256, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53020);
+        long before = System.currentTimeMillis();
+        reportClockMove(before, System.currentTimeMillis());
+        AppMethodBeat.o(53020);
+    }
+
+    /**
+     * Prints the direction from before to after and the distance in milliseconds. Both come from
+     * the same two readings, so they always agree; the caller's trace marks cover this call.
+     */
+    static void reportClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // The words already give the direction, so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(53041);
-    }
-
-    void throwFailure4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103252, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52949);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(52949);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException newEx = new RuntimeException(ex);
-            AppMethodBeat.o(52949);
-            throw newEx;
-        }
-    }
-
-    void throwFailure5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103260, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(53056);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(53056);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException newEx = new RuntimeException(ex);
-            AppMethodBeat.o(53056);
-            throw newEx;
-        }
-    }
-
-    void throwFailure6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103263, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(53145);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(53145);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException newEx = new RuntimeException(ex);
-            AppMethodBeat.o(53145);
-            throw newEx;
-        }
-    }
-
-    void checkTimeDirection3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103256, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(53020);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(53020);
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 
     /**
@@ -426,8 +423,8 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection1, with the first reading named t1, so
-     * the result again depends on how many milliseconds pass between the separate reads.
+     * Prints only the direction, without an amount, and compares t1 with up to two further clock
+     * reads, so the result depends on how many milliseconds pass between the separate reads.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104362, new Class[0], void.class).isSupported) {
